Tapping 发送 in the share-location picker gives no sign that anything is happening, and the button stays active while the location is being sent. A second tap, on the same row or another one, starts another send, so a friend or group can receive the same location twice. While a send is running, every row that shares the sending state should refuse taps and look inactive, and the tapped row should say that it is sending. When the send finishes, all rows should return to normal. Friends, groups and conversations must behave alike.

The click handlers already write `isSending`: it becomes true before the view-model call and false when the trailing lambda runs. Neither button reads it, though. Each `TextButton` is built without an `enabled` argument, its label is always "发送", and its text colour is always `colors.primary`. The flag therefore blocks nothing here, and a tap during a send goes straight through to `shareLocationToFriend` or `shareLocationToConversation` again. The screen that owns the flag may show something of its own while it is true, but that still has to be checked, and it would not make these handlers refuse a tap.

Take a friend row that is tapped twice while the first send is running. At present the first tap sets `isSending` to true and calls `shareLocationToFriend`, and the second tap sets true again and calls it a second time with the same arguments. The first callback to arrive then sets the flag to false although the other call may still be running. With the new code the first tap does the same work, but the second finds `isSending.value` true and returns before any call. Only one send starts, and only one callback clears the flag.

Setting `enabled = !isSending.value` is the visible half of the fix, but it takes effect only after recomposition. A second tap could be handled before that, so the handler also checks the flag first and returns early. Since the header comment calls the flag shared, this covers a tap on a different row as well, as long as both rows receive the same state object.

The shared flag says that some send is running, but not which row started it. If the label depended on `isSending` alone, every row would claim to be sending. I therefore keep a second, row-local state, `isSendingHere`, next to it. With rows A and B on screen and A tapped, A reads "发送中…" and B still reads "发送", while both are disabled. After the callback both read "发送" and accept taps. Changing `isSending` to hold the active target would also work, but it would alter a parameter type that callers pass today.

`isSendingHere` is remembered with `type` and `item` as keys. If the picker is a lazy list, which it probably is, a composition slot can be reused for another target, and the new target must not inherit the sending label. The click handler captures the state object that it was created with, so a late callback clears that old object and not the new row's. A row that leaves the composition and returns during a send loses its local label, but it stays disabled because the shared flag is still true. I accept that small loss.

The two branches hold the same button around different calls. Adding the guard, the enabled state, the label and the colour to both would double everything that has to stay in step. One `TextButton` with the `when (type)` inside `onClick` keeps the only real difference, the view-model call and its cast, in the branches. The casts and the arguments of the two calls stay as they are. The label also needs its own faded colour, because `Text` receives an explicit `color` that overrides the content colour of a disabled button. I use `colors.primary` with an alpha of 0.38, the usual Material value for disabled content.

There is one new dependency to check. Until now, a callback that never arrived left the flag true without blocking these buttons, whereas now it would leave them disabled. The view model probably invokes the callback on failure as well as on success, but I want that confirmed for both functions. The callback as used here carries no result, so the row returns to "发送" and does not claim that the location was delivered.

A Compose test with a view model that holds its callback should cover a friend, a group and a conversation. It should tap one of two rows that share a flag, check that both are disabled and that only the tapped one reads "发送中…", and check that a further tap adds no call. Then it should release the callback and expect both rows to be enabled with "发送". A callback that is invoked synchronously inside the call should also end with both states false, because they are set to true before the call.

@@ -2,8 +2,9 @@
  * Renders the send button for one share-picker row and picks the view-model call by target type.
  * The item arrives as Any and is cast to FriendInfo for FRIEND and to ConversationInfo for GROUP
  * and CONVERSATION. The caller must pair type and item to match, or the click throws
- * ClassCastException. Each click sets the shared isSending flag to true before the call. The
- * trailing lambda sets it back to false when the view model invokes it.
+ * ClassCastException. A click sets the shared isSending flag to true before the call, and the
+ * trailing lambda sets it back to false when the view model invokes it. While the flag is true,
+ * every button that shares it is disabled, and the row that started the send reads "发送中…".
  */
 package app.favorites
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.alderex.data.remote.model.ConversationInfo
 import com.alderex.data.remote.model.FriendInfo
 import com.alderex.ui.myfavorites.ShareLocationPickerViewModel
@@ -28,11 +31,18 @@
     isSending: MutableState<Boolean>,
     colors: AppThemeColors
 ) {
-    when (type) {
-        ShareTargetType.FRIEND -> {
-            TextButton(
-                onClick = {
-                    isSending.value = true
+    // Keyed by the target, so a row that is reused for another target starts idle.
+    val isSendingHere = remember(type, item) { mutableStateOf(false) }
+
+    TextButton(
+        enabled = !isSending.value,
+        onClick = {
+            // A second tap can arrive before recomposition disables the button.
+            if (isSending.value) return@TextButton
+            isSendingHere.value = true
+            isSending.value = true
+            when (type) {
+                ShareTargetType.FRIEND -> {
                     viewModel.shareLocationToFriend(
                         friend = item as FriendInfo,
                         latitude = latitude,
@@ -40,20 +50,14 @@
                         displayName = displayName,
                         displayAddress = displayAddress
                     ) {
+                        isSendingHere.value = false
                         isSending.value = false
                     }
                 }
-            ) {
-                Text("发送", color = colors.primary)
-            }
-        }
 
-        // GROUP and CONVERSATION share one path, and both send through
-        // shareLocationToConversation.
-        ShareTargetType.GROUP, ShareTargetType.CONVERSATION -> {
-            TextButton(
-                onClick = {
-                    isSending.value = true
+                // GROUP and CONVERSATION share one path, and both send through
+                // shareLocationToConversation.
+                ShareTargetType.GROUP, ShareTargetType.CONVERSATION -> {
                     viewModel.shareLocationToConversation(
                         conversation = item as ConversationInfo,
                         latitude = latitude,
@@ -61,12 +65,17 @@
                         displayName = displayName,
                         displayAddress = displayAddress
                     ) {
+                        isSendingHere.value = false
                         isSending.value = false
                     }
                 }
-            ) {
-                Text("发送", color = colors.primary)
             }
         }
+    ) {
+        Text(
+            text = if (isSendingHere.value) "发送中…" else "发送",
+            // The explicit color overrides the button's disabled color, so fade it here.
+            color = if (isSending.value) colors.primary.copy(alpha = 0.38f) else colors.primary
+        )
     }
 }
